When the fresh-install start test fails, its errors say too little: a visible no-products text fails without any message, and a missing set point or wrong first screen comes without context. Failures should say what the app showed instead, with every check kept.

The test has three points where a failure leaves me guessing. The welcome check compares only a class name taken through `component?.className`, so a launch without an explicit component reads as expected the welcome class but was null, and whatever else `welcome` carries is lost. The wait for the set point is named only "the product card's set point", so that description is probably about all a timeout reports. The final `assertFalse` on `noProductsText` has no message, so it ends in a bare `AssertionError`.

For the first and last checks JUnit's message argument is enough. The welcome message includes `welcome` itself, which is probably an intent whose text shows its action or target. The last message carries the set point text and the serial. The wait needs more, because the useful facts are those at the moment it gives up. Putting them in the description passed to `waitFor` would not work, since that string is built before polling starts. So I catch the failure, read the views then, and throw an `AssertionError` with the earlier error as its cause. I catch `Throwable` because I would have to check what `waitFor` throws, and an assertion failure is not an `Exception`. The catch always rethrows, so it cannot turn a failure into a pass.

Either view may be absent when the wait fails, so the lookups in the catch use safe calls and report null instead of hiding the real cause behind a null pointer error. The polling condition stays as it is: the view must be shown and its text non-empty. I look up the no-products view only when it is needed, as today, and not before the wait, in case the content changes meanwhile.

Take a serial of A1. If the card reads 120 while the no-products text is also visible, the present assertion gives no text at all; the new one says the dashboard shows the set point 120 of device A1, yet also its no-products text. If the wait fails with an empty, hidden set point and a visible no-products text, the new error says that the set point text is "" (shown: false) and that the no-products text is shown: true. That points to the product list and not to the card. A passing run takes the same path and prints the same line. Forcing each of the three failures once by hand is a sensible check of the wording.

@@ -37,7 +37,8 @@
         // under target/.
         run.picture(splash, System.getProperty("start.picture", "target/start-screen.png"))
         val welcome = run.nextScreen(splash)
-        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
+        assertEquals("the splash screen must lead to the welcome screen, but it started $welcome;",
+            WelcomeActivity::class.java.name, welcome.component?.className)
         run.show(welcome, WelcomeActivity::class.java)
 
         Products.templates(run)
@@ -50,11 +51,20 @@
         run.code("updateDevice", token, """{"serial_number":"$serial","name":"Garage Tank"}""")
         val dashboard = run.dashboard()
         assertEquals(DashboardActivity::class.java, dashboard.javaClass)
-        val setPoint = run.waitFor("the product card's set point") {
-            // The lambda yields null until the view is shown with non-empty text, so waitFor keeps
-            // polling; the view it returns supplies the printed set point.
-            dashboard.findViewById<TextView>(R.id.whSetPointText)?.takeIf { it.isShown && it.text.isNotEmpty() } }
-        assertFalse(dashboard.findViewById<TextView>(R.id.noProductsText).isShown)
+        val setPoint = try {
+            run.waitFor("the product card's set point") {
+                // The lambda yields null until the view is shown with non-empty text, so waitFor keeps
+                // polling; the view it returns supplies the printed set point.
+                dashboard.findViewById<TextView>(R.id.whSetPointText)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        } catch (e: Throwable) {
+            // The views are read only now, so the message tells what the dashboard showed when the wait failed.
+            val card = dashboard.findViewById<TextView>(R.id.whSetPointText)
+            val noProducts = dashboard.findViewById<TextView>(R.id.noProductsText)
+            throw AssertionError("no set point for device $serial: its text is \"${card?.text}\" (shown: ${card?.isShown}), " +
+                "the no-products text is shown: ${noProducts?.isShown}", e)
+        }
+        assertFalse("the dashboard shows the set point ${setPoint.text} of device $serial, yet also its no-products text",
+            dashboard.findViewById<TextView>(R.id.noProductsText).isShown)
         println("dashboard: ${dashboard.findViewById<TextView>(R.id.locationSelectionTxt).text}, " +
             "${dashboard.findViewById<TextView>(R.id.whDeviceTitle).text} ${setPoint.text}")
         run.picture(dashboard, System.getProperty("start.dashboard.picture", "target/start-dashboard.png"))
